The skin summary screen can show the same product twice. The regimen list and the recommended list come from the presenter separately, and a product that is already part of the regimen can appear again under recommendations. A SKU repeated inside the recommended list also shows twice. The analytics code already treats each SKU as shown once, with regimen first, but the screen does not match that. Recommendations should list only products not already shown above them. The recommended section should hide when nothing is left, whichever of the two lists arrives first.

The fragment gets its two product lists through two independent callbacks. showRegimenList pushes its list straight into rvRegimenCheckableAdapter and sets the showRegimen binding flag from whether the list is empty. showRecommandationList does the same for rvProductCheckableAdapter and the showRecommended flag. Each callback also stores its list in a field. When the second list arrives, logProductsAnalytics runs, because it needs both.

logProductsAnalytics builds an ordered SKU list: all regimen SKUs first, then each recommended SKU not seen yet. Its comment gives the example of regimen A, B and recommended B, C producing A, B, C. So the code already expects the two lists to overlap and already has an answer for which one owns a shared SKU: the regimen. The adapters ignore that answer. With those example lists, the regimen section shows A and B, and the recommended section shows B and C, so product B is offered twice on one screen. Worse, B carries a checkbox in both sections.

I want the recommended adapter to receive only the recommended products whose SKU has not already been shown. That means not in the regimen and not earlier in the recommended list itself. That is exactly the order the analytics merge already uses, so the screen and the analytics agree on which SKUs were shown.

The ordering of the callbacks is the tricky part. The fields start null, and nothing says the regimen comes first. If the recommendations arrive first, there is nothing to filter against yet, so they have to show as they are. When the regimen arrives later, the recommended section has to be recomputed. So the filtering cannot live only inside showRecommandationList. It has to run from both callbacks, and always from the stored raw lists, never from what the adapter currently holds.

To make that work, I keep regimenProducts and recommendedProducts holding the lists exactly as the presenter sent them. I add one method, refreshRecommendedSection, that derives the visible recommendations from those two fields, sets showRecommended from the filtered size, and hands the filtered list to rvProductCheckableAdapter. showRecommandationList now only stores its list and calls this method. showRegimenList calls it when recommendedProducts is already non-null. That is the same condition under which it already triggers the analytics, so I fold both calls into the existing if block.

I also considered another approach: filter once in showRecommandationList and make the presenter guarantee the regimen comes first. That pushes an ordering contract into another class and would silently break if the presenter ever changed. I also considered filtering inside the adapter, but both lists use the same RVProductCheckableAdapter class. The adapter has no idea which list it belongs to or what the other one holds. The fragment is the only place that sees both lists, so it is the right owner of this rule.

Keeping the raw lists in the fields matters for logProductsAnalytics. It reads this.regimenProducts and this.recommendedProducts, and I leave that method's body alone. If I stored the filtered list instead, the merge would still give the same distinct SKUs, since it skips repeats anyway. But the stored state would then depend on arrival order, which is harder to reason about. With raw storage, refiltering is idempotent: calling refreshRecommendedSection twice gives the same result. I update the comment on logProductsAnalytics to say its SKU set now matches what the two sections display, and I update the field comment to say the recommended adapter only ever gets a filtered copy.

The filter itself lives in filterRecommendations. It takes the regimen, which may be null, and the recommended list. It collects regimen SKUs into a HashSet, then walks the recommended products in order and keeps a product only if adding its SKU to the set succeeds. Using the set's add both for the test and for recording the SKU means a repeat inside the recommended list is dropped too, with the first occurrence kept. Order is preserved because I build a new ArrayList in the walk order.

Null SKUs need a decision. getSku is already added to a List<String> in the analytics loop, so it returns a String, and it could be null. Two products with a null SKU are not known to be the same product, so I do not let a null SKU hide anything. A null SKU in the regimen is not recorded, and a recommended product with a null SKU is always kept. That is slightly more generous than the analytics merge, which treats null as one entry. Hiding a real product because of missing data seems worse than showing one extra row.

Consider a few example flows.

First, regimen A, B arrives, then recommended B, C. Today the recommended adapter gets B, C and showRecommended is true. With the change, the recommended adapter gets only C, and the flag stays true.

Second, recommended B arrives first, then regimen B. Today the recommended section shows B, and later the regimen shows B too. With the change, the first call shows B unfiltered with the flag true. The regimen call then refilters to an empty list, sets showRecommended to false, and hides the whole section. This mirrors how an empty regimen already hides its section.

Third, recommended C, C arrives with regimen D. The change gives a single C, where today C is listed twice.

A few edge cases. An empty regimen filters nothing. An empty recommended list still yields an empty adapter list and a false flag, as today. If the presenter sends the regimen again, the recommended section is refiltered against the new regimen. Since the raw recommended list is still stored, products that were hidden only because of the old regimen come back. showRegimenList itself is unchanged apart from the refresh, so the regimen section still shows every product it is given, duplicates included.

The checkboxes are the part I would want to confirm with the presenter. The presenter probably tracks checked state on the CheckableProductViewBean instances it passes in. After the change, the duplicate recommended bean is no longer bound once both lists have arrived, so the user can only toggle the regimen copy of that SKU. That seems to be the intent, but it is worth checking that the presenter does not expect a callback for every bean it sent.

New imports are needed for HashSet and Set from java.util, next to the existing ArrayList and List. The class header comment also says the fragment keeps both lists "so it can act once each has been set". I extend it to mention that the recommended section is filtered against the regimen and recomputed whichever list comes second.

A test should pin down the flows above. Regimen A, B then recommended B, C must leave the recommended adapter with C only. Recommended B then regimen B must end with showRecommended false. A repeat inside recommended must be collapsed to its first occurrence. Products with null SKUs must all be kept. And logProductsAnalytics must still run exactly once, when the second list arrives.

@@ -4,8 +4,9 @@
  * binding, routes clicks to the presenter and builds one adapter per list, then asks the presenter
  * for the header data, which comes back through showMeasureInHeader. The two lists arrive
  * separately through showRegimenList and showRecommandationList, and the fragment keeps both so it
- * can act once each has been set. The header picture is padded to a square before Glide crops it
- * to a circle.
+ * can act once each has been set. The recommended section never repeats a SKU already shown, in
+ * the regimen or earlier in the recommendations, and it is recomputed whichever list comes second.
+ * The header picture is padded to a square before Glide crops it to a circle.
  */
 package com.zaldania.marykay.skinsight.ux.analysis;
 
@@ -36,7 +37,9 @@
 import com.zaldania.marykay.skinsight.ux.main.p.MainActivityPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragAN2SkinSummary extends AbstractSSFragment<FragAN2SkinSummaryPres,
     MainActivityPresenter.MainView> implements FragAN2SkinSummaryPres.ViewAN2MoreInformation {
@@ -46,7 +49,8 @@
   RVProductCheckableAdapter rvRegimenCheckableAdapter;
   /**
    * These stay null until the matching show call arrives, and the null checks in those calls rely
-   * on that to tell whether the other list has come yet.
+   * on that to tell whether the other list has come yet. Both keep the lists exactly as the
+   * presenter sent them; the recommended adapter only ever receives a filtered copy.
    */
   private List<CheckableProductViewBean> regimenProducts;
   private List<CheckableProductViewBean> recommendedProducts;
@@ -126,16 +130,18 @@
 
     // Whichever list arrives second triggers logProductsAnalytics, since that method reads both
     // lists.
+    // The recommended list may already be on screen unfiltered, so it is filtered again now that
+    // the regimen SKUs are known.
     if (this.recommendedProducts != null) {
+      this.refreshRecommendedSection();
       this.logProductsAnalytics();
     }
   }
 
   @Override public void showRecommandationList(List<CheckableProductViewBean> products) {
-    boolean recommendationHasItems = products.size() > 0;
-    this.fragAn2SkinSummaryBinding.setShowRecommended(recommendationHasItems);
-    this.rvProductCheckableAdapter.setProducts(products);
+    // The raw list is kept so it can be filtered again if the regimen arrives later.
     this.recommendedProducts = products;
+    this.refreshRecommendedSection();
 
     if (this.regimenProducts != null) {
       this.logProductsAnalytics();
@@ -144,7 +150,8 @@
 
   private void logProductsAnalytics() {
     // Merges SKUs from regimen then recommended, keeping first-seen order and skipping repeats:
-    // regimen A, B and recommended B, C give A, B, C.
+    // regimen A, B and recommended B, C give A, B, C. The recommended section is filtered by the
+    // same rule, so these are also the SKUs the two sections display.
     List<String> synchronizedSkusShown = new ArrayList<>();
     for (CheckableProductViewBean productViewBean : this.regimenProducts) {
       if (!synchronizedSkusShown.contains(productViewBean.getSku())) {
@@ -156,6 +163,43 @@
         synchronizedSkusShown.add(productViewBean.getSku());
       }
     }
+  }
+
+  // Shows only the recommendations whose SKU is not already on screen, and hides the section when
+  // none are left. An empty filtered list hides it the same way an empty regimen does.
+  private void refreshRecommendedSection() {
+    List<CheckableProductViewBean> visibleRecommendations =
+        this.filterRecommendations(this.regimenProducts, this.recommendedProducts);
+    boolean recommendationHasItems = visibleRecommendations.size() > 0;
+    this.fragAn2SkinSummaryBinding.setShowRecommended(recommendationHasItems);
+    this.rvProductCheckableAdapter.setProducts(visibleRecommendations);
+  }
+
+  // Keeps recommended products in their order, dropping any whose SKU is in the regimen or appeared
+  // earlier in the recommendations: regimen A, B and recommended B, C, C give C. A null regimen
+  // filters nothing, and a null SKU never hides a product because it identifies none.
+  private List<CheckableProductViewBean> filterRecommendations(
+      @Nullable List<CheckableProductViewBean> regimen,
+      List<CheckableProductViewBean> recommended) {
+    Set<String> skusAlreadyShown = new HashSet<>();
+    if (regimen != null) {
+      for (CheckableProductViewBean productViewBean : regimen) {
+        if (productViewBean.getSku() != null) {
+          skusAlreadyShown.add(productViewBean.getSku());
+        }
+      }
+    }
+
+    List<CheckableProductViewBean> visibleRecommendations = new ArrayList<>();
+    for (CheckableProductViewBean productViewBean : recommended) {
+      String sku = productViewBean.getSku();
+      // add returns false for a SKU already recorded, which covers both the regimen and repeats
+      // inside the recommended list.
+      if (sku == null || skusAlreadyShown.add(sku)) {
+        visibleRecommendations.add(productViewBean);
+      }
+    }
+    return visibleRecommendations;
   }
 
   @Override
